In page mode, the reflowed text can end up in the wrong place. When the document's page count changes while a page is shown reflowed, the layout goes back to the plain page sizes, so the text runs past its page and the scrollable size no longer covers it. When the current page moves on to another page, that page is painted with the previous page's words. Reflowed text should keep its full room in the layout after such a rebuild. It should appear only on the page it came from; any other page should show its normal rendering.

Page mode keeps two things that have to agree: the words in `reflowed`, and the rectangle in `pageRects` sized to hold them. `layoutPageMode` sets both together, enlarging the page's rectangle, pushing the later pages along and extending `docHeight` or `docWidth`. Nothing afterwards keeps the pair in step, and nothing records which page the words came from. The two faults in the task both follow from that.

The first fault starts in `computeSize`. When `pageRects.length` differs from the page count it calls `layoutPages`, which lays every page out from its own size at `scaleX`. That is right for ordinary pages, but in page mode it discards the enlarged rectangle and leaves `reflowed` alone. Since the lookups all read those rectangles, the page's height, the later pages' positions and the document size all fall back to plain values while the words remain long.

Some numbers make it concrete. Take a vertical layout with gaps of 8, a view 800 high, page 1 laid out plainly at y 8 and 800 high, and page 2 at y 816. If the last word's box ends at 2000, the height becomes the larger of 2016 and 784, so page 1 is 2016 high, page 2 moves by 1216 to 2032 and `docHeight` grows by 1216. If the page count then goes from three to four, the present `computeSize` puts page 1 back to 800 and page 2 back to 816, and the 1216 extra pixels vanish from the document size. The text still ends at 2000 inside a page that claims to be 800 high.

With the fix, the same rebuild is followed by the same placement. Page 1 starts again from its plain 800, becomes 2016 high, page 2 goes to 2032, and the new fourth page is moved by 1216 with the others. The document size includes the text once more, so anything that scrolls or looks up a page by position works from the geometry that is painted.

The second fault is in `draw`. The test there is only that page mode is on and `reflowed` is not null, so whatever page is being painted receives the words. But the current page is not fixed: `render` picks it from the scroll position, and `RenderView` assigns `renderer.currentPage` directly. If the words belong to page 2 and the current page becomes 3, the present condition is true and page 3's rectangle is filled with page 2's text, even when page 3 has a cached bitmap ready.

I remember the source page in a private `reflowedPage`, set beside `reflowed`, and require `page == reflowedPage` before drawing the words. For words from page 2 and current page 3 the condition is then false, so a cached bitmap is drawn as usual, and without one the page falls through to the ordinary paper. Going back to page 2 makes the condition true again and the words reappear without a new reflow.

I considered clearing `reflowed` whenever the current page changes, but `currentPage` is a public field that is written from outside, so there is no single moment at which to clear it. Comparing pages at the point of use covers every route by which the page can change. I also prefer it to reflowing again inside `draw`, which would bring text layout into painting and still leave the rectangles to correct.

For the layout I move the placement out of `layoutPageMode` into a private method that both it and `computeSize` call. Having `computeSize` call `layoutPageMode` instead would be heavier: it needs a zoom and a view size that `computeSize` does not hold, and it updates the visible area and may invalidate everything, which a size check should not do. Dropping the reflow on a rebuild would be simpler, but the reader would lose the reflowed view just because the document gained pages.

I also considered letting `layoutPages` place the text itself. It is public, and code that is leaving page mode may call it before clearing `pageMode`; whether any does would have to be checked. Keeping `layoutPages` plain means an explicit call returns exactly what it does today, and only the renderer's own rebuild restores the room. The comment on `layoutPages` should say so, because the split would otherwise be easy to miss.

The placement checks its own conditions. Outside page mode, or with no reflowed words, it does nothing, so leftover words cannot disturb an ordinary layout. If `reflowedPage` lies beyond the rectangles it returns as well, matching the present bound. That bound gains a useful side effect: a page reflowed before the layout reaches it gets its room as soon as a rebuild includes it. Running the placement twice does no harm, since the second time the height and width differences are zero.

The arithmetic stays as it is in both directions. The vertical layout still moves later pages by the height difference, and the horizontal one still moves them by the width difference and raises `docHeight` if the text needs it. One limit remains: the words are not wrapped again on a rebuild, so they keep the line width from the last `layoutPageMode` call. A page count change alone does not alter that width, so nothing more is needed here.

Tests should pin both halves. One would reflow a page with long text, raise the page count, and check that the page's rectangle keeps its height, that the next page still starts one gap after it, and that the document size exceeds the plain layout's by the same difference. The other would set `currentPage` to a neighbour after a reflow and check that `draw` uses the neighbour's bitmap, then return and find the words again. A rebuild outside page mode should still give plain rectangles.

@@ -4,8 +4,9 @@
  * computeSize rebuilds them when the page count has changed. render picks the current page from
  * the scroll position and asks the document for it. draw then paints each visible page's cached
  * bitmap, or white paper with a message, into a reused frame bitmap and copies that frame to the
- * target canvas. Page mode replaces the current page's rectangle with one sized for reflowed text
- * and moves the pages after it. The second constructor only draws items onto a supplied canvas,
+ * target canvas. Page mode replaces the reflowed page's rectangle with one sized for its text and
+ * moves the pages after it; computeSize does so again after a rebuild, and draw paints the text on
+ * that page only. The second constructor only draws items onto a supplied canvas,
  * through setup and render.
  */
 package com.tf.thinkdroid.pdf.render;
@@ -67,8 +68,10 @@
 	public int currentPage = 1;
 	public boolean fitPage;
 	public boolean pageMode;
-	/** In page mode, the current page's text reflowed: its words, placed in its rectangle past a gap. */
+	/** In page mode, the text of the page last laid out by layoutPageMode, reflowed: its words, placed in its rectangle past a gap. */
 	public Vector<BlockItem> reflowed;
+	/** The page that the reflowed words belong to; currentPage can move on to another one. */
+	private int reflowedPage;
 	public int zoomMode;
 
 	/**
@@ -224,7 +227,10 @@
 		return size;
 	}
 
-	/** Lays every page out at scaleX, centred across the other axis, with the gaps between. */
+	/**
+	 * Lays every page out at scaleX, centred across the other axis, with the gaps between. The room
+	 * for page mode's reflowed text is not part of this: placeReflowed adds it afterwards.
+	 */
 	public void layoutPages() {
 		int count = getPageCount();
 		IntRect[] rects = new IntRect[count];
@@ -278,39 +284,47 @@
 		// and dpi*scaleX/7200 turns points into pixels at the scale: 160 dpi at 100 % gives about
 		// 2.22.
 		reflowed = layout != null && layout.getText().trim().length() > 0 ? layout.reflow(viewWidth - 4 * pageGapX, dpi * scaleX / 7200f) : null;
-		if (reflowed != null && page <= pageRects.length) {
-			// The last word's first box gives the bottom of the reflowed text.
-			IntRect last = reflowed.lastElement().elements.firstElement();
-			IntRect r = pageRects[page - 1];
-			// Height is the text plus a gap above and below, but at least the view less two gaps:
-			// text ending at 500 with 8-pixel gaps in a 1920-high view gives 1904.
-			int height = Math.max(last.y + last.height + 2 * pageGapY, viewHeight - 2 * pageGapY);
-			int width = viewWidth - 2 * pageGapX;
-			// The pages after this one move along the layout by as much as the rectangle grew, so
-			// the gaps between pages are kept.
-			for (int i = page; i < pageRects.length; i++) {
-				if (isVerticalLayout()) {
-					pageRects[i].y += height - r.height;
-				} else {
-					pageRects[i].x += width - r.width;
-				}
-			}
-			if (isVerticalLayout()) {
-				docHeight += height - r.height;
-			} else {
-				docWidth += width - r.width;
-				// In the across layout the document must also be high enough for the taller
-				// reflowed page.
-				docHeight = Math.max(docHeight, r.y + height + pageGapY);
-			}
-			// The page's new rectangle spans the view less a gap on each side; in the vertical
-			// layout it starts one gap in from the left.
-			pageRects[page - 1] = new IntRect(isVerticalLayout() ? pageGapX : r.x, r.y, viewWidth - 2 * pageGapX, height);
-		}
+		reflowedPage = page;
+		placeReflowed();
 		updateVisibleArea();
 		if (refresh) {
 			invalidateAll();
 		}
+	}
+
+	/** Gives the reflowed page the room that its text needs, in the plain layout that layoutPages has built, and moves the pages after it. */
+	private void placeReflowed() {
+		// A page beyond the layout gets its room once a rebuild includes it.
+		if (!pageMode || reflowed == null || reflowedPage > pageRects.length) {
+			return;
+		}
+		// The last word's first box gives the bottom of the reflowed text.
+		IntRect last = reflowed.lastElement().elements.firstElement();
+		IntRect r = pageRects[reflowedPage - 1];
+		// Height is the text plus a gap above and below, but at least the view less two gaps:
+		// text ending at 500 with 8-pixel gaps in a 1920-high view gives 1904.
+		int height = Math.max(last.y + last.height + 2 * pageGapY, viewHeight - 2 * pageGapY);
+		int width = viewWidth - 2 * pageGapX;
+		// The pages after this one move along the layout by as much as the rectangle grew, so
+		// the gaps between pages are kept.
+		for (int i = reflowedPage; i < pageRects.length; i++) {
+			if (isVerticalLayout()) {
+				pageRects[i].y += height - r.height;
+			} else {
+				pageRects[i].x += width - r.width;
+			}
+		}
+		if (isVerticalLayout()) {
+			docHeight += height - r.height;
+		} else {
+			docWidth += width - r.width;
+			// In the across layout the document must also be high enough for the taller
+			// reflowed page.
+			docHeight = Math.max(docHeight, r.y + height + pageGapY);
+		}
+		// The page's new rectangle spans the view less a gap on each side; in the vertical
+		// layout it starts one gap in from the left.
+		pageRects[reflowedPage - 1] = new IntRect(isVerticalLayout() ? pageGapX : r.x, r.y, width, height);
 	}
 
 	public void computeSize() {
@@ -318,6 +332,8 @@
 		// layoutPages.
 		if (pageRects.length != getPageCount()) {
 			layoutPages();
+			// The rebuilt rectangles are plain again, so the reflowed text needs its room back.
+			placeReflowed();
 		}
 	}
 
@@ -625,8 +641,9 @@
 			Bitmap page_ = showContents ? document.getCachedBitmap(page) : null;
 			// the render thread recycles a page's bitmap under its lock (PageCache.recycle): it stays whole while drawn
 			synchronized (page_ != null ? page_ : this) {
-				// Reflowed text replaces the page's bitmap even when one is cached.
-				if (pageMode && reflowed != null) {
+				// Reflowed text replaces its own page's bitmap even when one is cached; any other
+				// page is drawn as it is outside page mode.
+				if (pageMode && reflowed != null && page == reflowedPage) {
 					drawReflowed(frame, dst);
 				} else if (page_ != null && !page_.isRecycled()) {
 					frame.drawBitmap(page_, null, dst, p);
